AiStockHelper works out which of the user's codes are also AI-analysed codes in three places: picking a random stock code, finding the first matched code, and checking for watchlist overlap. Each place does it differently, with its own empty checks and its own way of comparing the two collections. Anyone changing how codes are matched has to find and keep in step all three. The matching rule should exist once and be shared by all of them. Results must stay exactly as they are, including code order, the empty-string answers and the false answer when nothing matches.

Three methods ask the same question: given a set of user codes, which of them are in the static stockCodes list? getRandomStockCode copies the matched set into an ArrayList and calls retainAll with stockCodes. hasWatchlistOverlap calls retainAll on the set itself, with a HashSet built from stockCodes. getFirstMatchedCode builds another HashSet and walks an Iterator by hand until contains says yes. The three agree today, but only because three separate pieces of code happen to say the same thing in different words.

The guards are repeated as well, and in different orders. The random pick tests the AI list first and the matched set second, the overlap check does the reverse, and the first-match lookup folds four conditions into one long if. None of these guards changes the answer beyond "no codes in common", so they hide the rule more than they protect it. If the comparison ever has to change, for example in how a code prefix is treated, a maintainer could easily update two places and miss the third, and a stock could then count as overlap while never being chosen.

I want one private helper, keepAiCodes, that takes a Set and returns a new List of those elements that are also in stockCodes, in the order the set gives them. A list is the useful shape because the random pick needs an index, the first-match lookup needs element 0, and the overlap check only needs isEmpty. Keeping the parameter a Set means the result has no duplicates, so the random choice stays evenly weighted across codes.

I considered having the helper fetch the user codes itself, but the callers do not start from the same set: the overlap check uses getWatchlistCodeSet, while the other two use getMatchedWatchlistCodes. Merging those sources would change results, so the source stays with the caller and only the intersection is shared. I also considered going through getStockCodes rather than the field. All three methods read stockCodes directly today, and getStockCodes may well refill the list, which would be a change of behaviour and not a tidy-up, so the helper reads the field too.

Take matched codes A, B, C and stockCodes B, C, D. At present getRandomStockCode reduces its copy to B, C and picks by nextInt(2), while getFirstMatchedCode skips A and returns B. With the helper both receive the list B, C, so the random pick still draws from the same two entries and the first match is still B. If the watchlist set is A alone, hasWatchlistOverlap empties its set and returns false now, and it returns false afterwards because the helper's list is empty.

For the edge cases, a null set, a null stockCodes or an empty stockCodes all give an empty list, which each caller already treats as no match. The calls stay inside the existing try blocks, so an exception while collecting codes is still caught where it is caught now. One small difference is that getRandomStockCode asks for the matched codes even when the AI list is empty, where today it returns before asking. getFirstMatchedCode already asks in that situation, and the method is probably a plain read, so I accept the extra call.

The helper copies before it filters, so the set passed in is never modified. That makes the remark above hasWatchlistOverlap about retainAll and a fresh set out of date, and I shorten that comment to the part that still describes the method. With the hand-written loop gone, the Iterator import has no remaining purpose and goes too.

A test should pin down the three public methods with a known AI list: the random pick always belongs to the intersection, the first match follows the order of the user codes and not that of the AI list, and overlap is true for a single common code. It should also cover an empty AI list and disjoint codes. SearchKeypadDialog takes the random code as a plain string, so that signature and its empty-string answer have to stay put.

@@ -49,7 +49,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +101,7 @@
      */
     public static String getRandomStockCode() {
         try {
-            List codes = stockCodes;
-            if (codes == null || codes.isEmpty()) return "";
-            Set matched = getMatchedWatchlistCodes();
-            if (matched == null || matched.isEmpty()) return "";
-            List intersection = new ArrayList(matched);
-            intersection.retainAll(stockCodes);
+            List intersection = keepAiCodes(getMatchedWatchlistCodes());
             if (intersection.isEmpty()) return "";
             return (String) intersection.get(ThreadLocalRandom.current().nextInt(intersection.size()));
         } catch (Exception e) {
@@ -665,21 +659,24 @@
     }
 
     /**
-     * True when any watchlist or, when logged in, portfolio code is in the in-memory AI list. The
-     * set comes fresh from getWatchlistCodeSet, so retainAll changes no shared list.
+     * Returns a new list of the given codes that are also in the in-memory AI list, in the order of
+     * the given set, which is left unchanged. Empty when either side is null or empty.
+     */
+    private static List keepAiCodes(Set codes) {
+        List aiCodes = new ArrayList();
+        if (codes == null || stockCodes == null || stockCodes.isEmpty()) return aiCodes;
+
+        aiCodes.addAll(codes);
+        aiCodes.retainAll(new HashSet(stockCodes));
+        return aiCodes;
+    }
+
+    /**
+     * True when any watchlist or, when logged in, portfolio code is in the in-memory AI list.
      */
     public static boolean hasWatchlistOverlap() {
         try {
-            Set watchlistCodes = getWatchlistCodeSet();
-            if (watchlistCodes == null || watchlistCodes.isEmpty()) {
-                return false;
-            }
-            if (stockCodes == null || stockCodes.isEmpty()) {
-                return false;
-            } else {
-                watchlistCodes.retainAll(new HashSet(stockCodes));
-                return !watchlistCodes.isEmpty();
-            }
+            return !keepAiCodes(getWatchlistCodeSet()).isEmpty();
         } catch (Exception e) {
             return false;
         }
@@ -829,18 +826,8 @@
      */
     public static String getFirstMatchedCode() {
         try {
-            Set matchedCodes = AiStockHelper.getMatchedWatchlistCodes();
-            if (matchedCodes != null && !matchedCodes.isEmpty() && stockCodes != null && !stockCodes.isEmpty()) {
-                Set aiCodes = new HashSet(stockCodes);
-                Iterator iterator = matchedCodes.iterator();
-
-                while (iterator.hasNext()) {
-                    String code = (String) iterator.next();
-                    if (aiCodes.contains(code)) {
-                        return code;
-                    }
-                }
-            }
+            List aiCodes = keepAiCodes(getMatchedWatchlistCodes());
+            if (!aiCodes.isEmpty()) return (String) aiCodes.get(0);
         } catch (Exception e) {
         }
 
